Varsel messages can only be turned into XML text, or read back from it, if every caller sets up JAXB on its own. Each one has to build a context for the class, create a marshaller or unmarshaller, wrap a writer or reader, and cast the result. The class knows its own root element, so it should offer a direct way to write an instance as a Varsel document, to a string or a stream, and to read one back from a string or a stream. It should also be clear what happens to fields left null when an object is written.

Today the class is a plain JAXB binding for the Varsel root element. It has four string fields, type, tekst, url and veilederUserId, a no-argument constructor for JAXB, a value constructor, getters and setters, and with-methods that chain. It cannot move itself in or out of XML. Anyone who wants the XML text must call JAXBContext.newInstance(XMLVarsel.class), create a marshaller, write into a StringWriter and take the string. The test class does exactly that, starting from JAXBContext.newInstance(XMLVarsel.class). Every producer or consumer of the message probably repeats the same steps, and each copy can drift in small ways: a different source type, a missing cast, a forgotten reader.

The thing wanted is close to the class's own job. The class already declares the element name through @XmlRootElement and the child order through propOrder, so it is the natural place to say "write me as a Varsel document" and "give me the Varsel in this document". I plan two reading entry points and two writing ones. The readers are a static fromXml taking a String and an overload taking an InputStream. The writers are an instance method toXml returning a String and writeTo taking an OutputStream. Strings fit tests and log-free comparisons. Streams fit message queues or HTTP bodies, where building an intermediate string is wasteful.

I considered a static final JAXBContext held by the class, since creating a context is not free. I leave that out on purpose. A small private static context() helper creates a fresh context on each call, so the class holds no shared state. The class-level comment will say this, so that a caller who needs high throughput knows to keep its own context, the way the test already does. If sharing turns out to matter, it can later be done inside that one helper without touching any public method.

For reading, both overloads wrap their input in a StreamSource and hand it to one private fromSource helper. That helper calls context().createUnmarshaller().unmarshal(source) and casts the result to XMLVarsel. I use the plain unmarshal(Source) rather than the overload that takes a declared type. The declared-type form binds any root element to the class and so quietly accepts a document whose root is not Varsel. The plain form checks the root against the @XmlRootElement mapping and throws an UnmarshalException for an unknown root, which is the check a reader of this message should get. Because the root maps to this class through its own annotation, the cast is safe for any document JAXB accepts here.

For writing, toXml marshals this into a StringWriter and returns its contents, and writeTo marshals straight into the given stream. Both use the marshaller exactly as context().createMarshaller() returns it, with JAXB's default settings and no extra properties. So the output is what the test's own marshalling probably produces today: an XML declaration followed by an unformatted Varsel element. Any namespace on the element comes from the package's JAXB setup, probably a package-level annotation, and none of that changes.

Errors are handled simply. All four public methods declare JAXBException and let it propagate rather than wrapping it. A caller that already marshals by hand handles JAXBException, so moving to the helpers changes nothing in its error handling. Malformed input surfaces as the UnmarshalException JAXB raises. writeTo does not close the stream it is given, and neither does fromXml(InputStream), because JAXB does not close caller streams. The caller keeps ownership, as with any stream argument.

The required fields need an honest answer. Each @XmlElement carries required = true, but the existing comment already admits that nothing in the class rejects a null value. With field access and non-nillable elements, JAXB simply leaves out the element for a null field when writing. So toXml on a half-filled object yields a document that does not satisfy the schema. I do not turn this into a guard. That would change the behaviour of the existing setters and constructors and belongs to a separate decision. Instead I extend the field comment to state that a null field is left out of the written output, so the result may not satisfy the schema. The comment on toXml repeats this at the point of use.

Here is an example. Take new XMLVarsel("A", "B", null, "Z123"). Today, getting text means the four manual steps, and the result has no url element. With the new lines, toXml() returns the declaration followed by a Varsel element holding type A, tekst B and veilederUserId Z123, in propOrder, still with no url element. A second example reads in the other direction. Passing a document whose root is Varsel with all four children to fromXml(String) returns an XMLVarsel whose getters return those four values. Passing a document with some other root element throws an UnmarshalException instead of handing back an empty object.

Some comments need to follow. The file header gains a sentence saying the class can read itself from, and write itself to, Varsel XML text or streams. The class Javadoc gains a note that the helpers build a fresh JAXBContext per call. The comment on the no-argument constructor notes that fromXml depends on it too, because that is how unmarshalling creates the instance. The constructor itself stays, and so do the value constructor, getters, setters and with-methods. ObjectFactory's createXMLVarsel keeps calling new XMLVarsel() exactly as before.

The imports grow by the standard pieces the new code names. From java.io come InputStream, OutputStream, StringReader and StringWriter. From javax.xml.bind come JAXBContext and JAXBException, and from javax.xml.transform.stream comes StreamSource. All are in the JAXB API the file already depends on or in the standard library. No new dependency comes in, and the annotations, propOrder and element names stay as they are, so the wire format of the message does not change.

Tests should pin down several things. A round trip through toXml and fromXml on a fully filled object gives back equal getter values for all four fields. The string from toXml lists type, tekst, url and veilederUserId in that order. A null url leads to output with no url element, and reading that output back gives a null url. fromXml(InputStream) on the same bytes gives the same result as the string form. writeTo into a ByteArrayOutputStream gives the same text as toXml. A document with a foreign root element makes fromXml throw an UnmarshalException rather than return a value.

Existing callers stay as they are. The test that builds its own JAXBContext keeps working and gets the same marshalled form as before, since the helpers use the same default marshaller the test probably uses. Nothing about the class's public surface is renamed or removed. The change only adds methods, private helpers and comments that describe the new behaviour truthfully.

@@ -2,18 +2,28 @@
  * Maps the Varsel XML root element to four string child elements: type, tekst, url and
  * veilederUserId. Objects can be filled through the four-argument constructor, through plain
  * setters, or through chained with-methods that call those setters and return the same instance.
+ * The class can also read itself from, and write itself to, Varsel XML text or streams.
  */
 package no.nav.melding.virksomhet.veiledervarsel.v1.varsel;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * JAXB reads and writes the fields directly rather than through the getters. Child elements are
- * written in the fixed propOrder sequence.
+ * written in the fixed propOrder sequence. The reading and writing helpers build a fresh
+ * JAXBContext for this class on each call, so the class holds no shared state; callers that
+ * marshal at high volume may prefer to keep their own context.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -26,7 +36,8 @@
 public class XMLVarsel {
 
     // Each field is marked required for schema generation, but nothing in this class rejects a
-    // null value.
+    // null value. A null field is left out when the object is written, so the output may not
+    // satisfy the schema.
     @XmlElement(
             required = true
     )
@@ -47,7 +58,8 @@
     )
     protected String veilederUserId;
 
-    // JAXB needs this no-argument constructor to create instances when unmarshalling.
+    // JAXB needs this no-argument constructor to create instances when unmarshalling, including
+    // in fromXml.
     public XMLVarsel() {
     }
 
@@ -56,6 +68,17 @@
         this.tekst = tekst;
         this.url = url;
         this.veilederUserId = veilederUserId;
+    }
+
+    // Reads a Varsel document from text. A document with any other root element is rejected
+    // with an UnmarshalException.
+    public static XMLVarsel fromXml(String xml) throws JAXBException {
+        return fromSource(new StreamSource(new StringReader(xml)));
+    }
+
+    // Reads a Varsel document from a stream. The stream is not closed.
+    public static XMLVarsel fromXml(InputStream in) throws JAXBException {
+        return fromSource(new StreamSource(in));
     }
 
     public String getType() {
@@ -110,4 +133,25 @@
         setVeilederUserId(value);
         return this;
     }
+
+    // Writes this object as a Varsel document. Null fields are left out of the output.
+    public String toXml() throws JAXBException {
+        StringWriter writer = new StringWriter();
+        context().createMarshaller().marshal(this, writer);
+        return writer.toString();
+    }
+
+    // Writes this object as a Varsel document to a stream. The stream is not closed.
+    public void writeTo(OutputStream out) throws JAXBException {
+        context().createMarshaller().marshal(this, out);
+    }
+
+    private static XMLVarsel fromSource(StreamSource source) throws JAXBException {
+        Object result = context().createUnmarshaller().unmarshal(source);
+        return (XMLVarsel) result;
+    }
+
+    private static JAXBContext context() throws JAXBException {
+        return JAXBContext.newInstance(XMLVarsel.class);
+    }
 }
